SocketTransportFactory loses pooled executors when something fails partway. If the scheduled executor cannot be obtained, or the tracer factory is null, the constructor throws while still holding leases that nobody can give back. In close, a failure while returning the first executor means the second is never returned, and calling close again does not help. Construction should either succeed or leave no lease behind, with a null tracer factory rejected before any pool is touched. Close should always try to return both. Callers should still get the first failure, with any follow-up failure attached to it.

The constructor takes two leases before it has finished everything that can fail. It acquires from executorPool first, then from scheduledExecutorPool, then stores a few fields, builds a KeepAliveState, and only after that checks transportTracerFactory. Any exception after the first acquire escapes from a constructor, so the caller never gets a reference, and without one there is no object on which to call close. Whatever was leased by then stays leased.

The close method has a related gap. It sets closed to true and then makes two release calls in a row. If the release on executorPool throws, the release on scheduledExecutorPool is skipped. A caller who tries again gets nowhere, because the closed check at the top returns early. Setting the flag first is right, since it prevents a double release, but it also means this single call has to attempt both returns.

Take a null transportTracerFactory with two healthy pools. Under the present lines both acquire calls run, then checkNotNull rejects the argument, and two leases are stranded. With the check moved to the top of the constructor, the same input is rejected with the same check and the same name, and neither pool is asked for anything. The other assignments and the KeepAliveState creation also come before the leases, which leaves acquisition as the last step, with nothing after it that could fail.

Moving the check alone does not cover the second acquire. Suppose executorPool hands out an executor E and scheduledExecutorPool.acquire() throws an IllegalStateException. Today E is lost. I want the constructor to release E to executorPool and then rethrow that same IllegalStateException. A small static method that does the second acquire and undoes the first on failure fits well here: the final field scheduledExecutor gets one plain assignment, and the method receives what it needs as arguments instead of working on a half-built object.

For close, a bare try/finally would get both releases attempted and is shorter. Its weakness is that if both releases throw, the exception from the finally block replaces the first one, and the first is usually the one that explains the trouble. Catching the first failure, releasing the second lease, and rethrowing keeps the first exception in front and attaches the second through addSuppressed. The constructor's undo step needs exactly the same treatment, so both paths can share one method that releases a lease while another failure is already on its way out.

I catch RuntimeException and Error together, not Exception. The acquire and release calls already stand in a constructor and a method without a throws clause, so they declare no checked exceptions, and the precise multi-catch lets the same object be rethrown without wrapping. The shared method takes the lease as an Executor. That suits both values, since ScheduledExecutorService is itself an Executor, and it asks nothing of release beyond the argument types it is already given.

Some edges deserve care. A null scheduledExecutorPool now fails inside the guarded call, so the executor goes back there too. If the scheduled pool returns an object of the wrong type, the cast fails and the first executor is returned, but the mistyped object itself is not; that would be a wiring mistake, and I leave it alone. If the first acquire throws there is nothing to undo. One visible shift is that when executorPool and transportTracerFactory are both null, the complaint is now about the tracer factory, because that check runs first. I accept that as a consequence of validating before leasing.

On the ordinary path the sequence of pool calls stays the same: the executor is acquired before the scheduled executor, and close releases them in that order as well. When only the second release in close fails, the first has already happened and the exception propagates directly, as it does today. The public fields keep their names and types, and the constructor signature does not move, so code that builds the factory or reads its executors should be unaffected. The header comment should also say what happens on failure, as it currently describes only the successful case.

Tests should use two pools that count acquires and releases and can be told to throw. One case passes a null tracer factory and expects zero acquires on both. Another makes the scheduled acquire throw and expects one release of the exact executor that was leased, with the original exception coming out. For close, a throwing first release should still leave one release on the scheduled pool, and a second close should add none. A last case has both releases throw and checks that the first exception surfaces with the second among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Creates socket transports that share executors leased from two pools. The constructor acquires
- * one executor and one scheduled executor; close gives both back, and after that p refuses to
- * create transports. Each transport gets this factory, the target address, fields from the connect
- * options and a callback built from the keep-alive state's current deadline value.
+ * one executor and one scheduled executor, or gives the first back and throws if it cannot get the
+ * second. close gives both back, trying the second even if the first release fails, and after that
+ * p refuses to create transports. Each transport gets this factory, the target address, fields from
+ * the connect options and a callback built from the keep-alive state's current deadline value.
  */
 package unnamed;
 
@@ -32,16 +33,19 @@
       SSLSocketFactory sslSocketFactory,
       s8h connectionSpec,
       TransportTracerFactory transportTracerFactory) {
-    this.executorPool = executorPool;
-    executor = (Executor) executorPool.acquire();
-    this.scheduledExecutorPool = scheduledExecutorPool;
-    scheduledExecutor = (ScheduledExecutorService) scheduledExecutorPool.acquire();
+    // Rejects a null tracer factory, naming the parameter in the message. This comes before the
+    // pools are touched, so a rejected call holds no lease.
+    ObjectsUtil.checkNotNull(transportTracerFactory, "transportTracerFactory");
     this.sslSocketFactory = sslSocketFactory;
     this.connectionSpec = connectionSpec;
     transportIdGenerator = new KeepAliveState();
-    // Rejects a null tracer factory, naming the parameter in the message.
-    ObjectsUtil.checkNotNull(transportTracerFactory, "transportTracerFactory");
     this.transportTracerFactory = transportTracerFactory;
+    // Leasing is the last step: nothing after it can fail and strand the executors.
+    this.executorPool = executorPool;
+    this.scheduledExecutorPool = scheduledExecutorPool;
+    executor = (Executor) executorPool.acquire();
+    scheduledExecutor =
+        acquireScheduledExecutor(scheduledExecutorPool, executorPool, executor);
   }
 
   @Override
@@ -50,8 +54,15 @@
     if (closed) {
       return;
     }
+    // Set before the releases, so only this call gives the leases back. It therefore has to try
+    // both, even if the first pool fails.
     closed = true;
-    executorPool.release(executor);
+    try {
+      executorPool.release(executor);
+    } catch (RuntimeException | Error failure) {
+      releaseAfterFailure(scheduledExecutorPool, scheduledExecutor, failure);
+      throw failure;
+    }
     scheduledExecutorPool.release(scheduledExecutor);
   }
 
@@ -85,4 +96,30 @@
         options.eagAttributes,
         listener);
   }
+
+  /**
+   * Leases the scheduled executor. If that fails, the executor leased before it goes back to its
+   * pool, because a constructor that throws leaves no factory to close.
+   */
+  private static ScheduledExecutorService acquireScheduledExecutor(
+      Wrapper scheduledExecutorPool, Wrapper executorPool, Executor executor) {
+    try {
+      return (ScheduledExecutorService) scheduledExecutorPool.acquire();
+    } catch (RuntimeException | Error failure) {
+      releaseAfterFailure(executorPool, executor, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Gives a lease back while another failure is about to be thrown. A failure of the release itself
+   * is attached to that one instead of replacing it.
+   */
+  private static void releaseAfterFailure(Wrapper pool, Executor leased, Throwable failure) {
+    try {
+      pool.release(leased);
+    } catch (RuntimeException | Error releaseFailure) {
+      failure.addSuppressed(releaseFailure);
+    }
+  }
 }
